Switching the LED flashlight mode off on the preferences screen leaves the shake feature half-on. The shake checkbox is unchecked and greyed out, but the shake service that was started when it was checked keeps running. Picking a supported LED mode again re-enables the shake options, yet the user's earlier shake choice is gone: the box stays unchecked while the service may still be running.

Turning LED mode off should really switch shake off. Turning LED mode back on should restore the shake setting the user had before. The checkbox and the service must always agree, including when the screen opens with LED mode already off.

The mode list drives two dependent parts of the screen. When `onPreferenceChange` sees a negative choice, or a driver that is missing or unsupported, it sets the mode to "-1" and calls `disableLedMode` and `disableShake`. When a supported driver is found, it calls `enableDisplayMode` and `enableShake`. `onCreate` repeats the disabled half when the stored mode is already "-1". The handling of display mode is consistent. The handling of shake is not.

`disableShake` calls `shakePreference.setChecked(false)`. A programmatic `setChecked` on a preference does not go through the `OnPreferenceChangeListener`. The listener is the only place that calls `stopService` for `FlashlightShakeService`, and it only runs when the user taps the checkbox. So if shake was checked and the service was started from the listener, choosing "-1" unchecks the box and greys out `shakeScreen`, but nothing stops the service. The screen says shake is off. The device says it is on, and the user can no longer reach the control that would stop it, because its screen is disabled.

The opposite direction has a related gap. `enableShake` only re-enables `shakeScreen`. The checked state that `disableShake` threw away is not restored. Take a user with shake checked who picks "-1" and then picks index "2", where the driver is supported. Today the sequence ends with the shake options usable, the checkbox unchecked, and the service still running from before. With the change, choosing "-1" remembers that shake was on, unchecks it and stops the service. Choosing "2" then checks the box again, restarts the service and forgets the remembered flag. The visible option and the running service agree at every step.

The remembered choice has to survive the activity being destroyed. A user can switch LED mode off, leave the screen, and come back days later to switch it on again. A field on the activity would be lost, so I keep the flag in the same `SharedPreferences` the preference screen writes to, reached through `getPreferenceManager().getSharedPreferences()`. It sits under a new key of its own. No existing key or stored value changes meaning, so saved settings and the rest of the app read exactly what they read today. This needs `android.content.SharedPreferences` imported.

I set the flag only when `shakePreference.isChecked()` is true at the moment of disabling. If I wrote false whenever the box was unchecked, a second call to `disableShake` would wipe a valid flag. That second call happens in `onCreate` every time the screen opens with a stored "-1", because the box is already unchecked by then. Writing only on true keeps the first remembered value. `enableShake` reads the flag, clears it, checks the box and starts the service. Clearing it right away means a later disable and enable cycle with shake off does not bring shake back by mistake.

An explicit tap on the shake checkbox also clears the flag. That can only happen while the shake screen is enabled, so a flag lying around at that point is stale. The user's direct choice must win over anything remembered.

Stopping the service belongs inside `disableShake`, right after the checkbox is handled. I call `stopShakeService` unconditionally there, not only when the box was checked. On a fresh `onCreate` with a stored "-1", the box is already unchecked, but a service could still be running from the old behaviour. Stopping a service that is not running is harmless. All of this stays inside the existing `ShakeDetector.isSupported(this)` guard, as the current code does. On devices without shake support, nothing about shake is touched, the same as now.

The start and stop code in the listener currently repeats the `Logger.debug` call and the `Intent` construction. `disableShake` and `enableShake` now need the same operations, so I move them into `startShakeService` and `stopShakeService` and call those from all three places. The log messages stay character for character, including the existing spelling of "Stoping", so anyone filtering logs by that text sees no difference.

I considered putting the shake service calls directly into the `-1` tail and the supported branch of `onPreferenceChange`, next to `disableShake()` and `enableShake()`. That would leave `onCreate` uncovered, and the rule would be spread across call sites. Keeping the service handling inside `disableShake` and `enableShake` means every path that changes LED availability gets it.

The pairs `disableLedMode`/`disableShake` and `enableDisplayMode`/`enableShake` are always called together. I fold them into one `updateLedDependents(boolean ledAvailable)`, used by the supported branch, the "-1" tail and `onCreate`. This keeps the two directions from drifting apart again, which is exactly how the shake handling got out of step.

In `onCreate` this has a deliberate consequence. Previously, a stored mode other than "-1" did nothing there. Now it runs the enabled half. `enableDisplayMode` and enabling `shakeScreen` only confirm what the XML defaults probably already give. `enableShake` also honours a remembered flag. So if LED mode became available again by some other route while shake was remembered, opening the screen restores shake instead of leaving the flag around forever. With no flag stored, which is the normal case, opening the screen behaves as before.

Return values do not change. The mode branch still returns false on every path, so Android still does not overwrite the value set through `modePreference.setValue`. The shake and notification branches still fall through to `return true`. The `assertFalse` checks on mode "2" and "1" keep holding, and the notification and shake calls made by callers behave as before, apart from the flag being cleared on a shake tap. The file's header comment describes the "-1" state as only greying out the shake options, so I extend it to say that shake is switched off and comes back when a supported mode is picked again. The `disableShake` doc comment gets the same correction.

One case I accept as it is: the flag records only whether shake was on, not any of the other options under `shakeScreen`. Those keep their stored values, because nothing here changes them. Only the master checkbox is forced off.

A test should pin down the full cycle. Start with shake checked, change the mode to "-1", and assert that `shakePreference` is unchecked and that a stop request for `FlashlightShakeService` was issued. Then change the mode to a supported index and assert that the box is checked again and the service was started. A second test should check the box, tap it off, switch LED mode off and on, and assert that shake stays off. A third should recreate the activity with a stored "-1" and a remembered flag, and assert that the flag survives the `onCreate` call to `disableShake`. Whether the harness can observe started and stopped services probably depends on the shadow support the existing test already uses, so that still has to be checked.

@@ -3,13 +3,15 @@
  * the keyed preferences and registers this activity as their change listener, and limits Morse
  * text input to AlphanumericFilter. onPreferenceChange starts or stops the shake service, shows or
  * cancels the notification, and checks a chosen LED mode by probing its driver. The value "-1"
- * means no LED mode: it pins the display mode to "1" and greys out both the display mode and the
- * shake options. onResume sends LED_OFF and stops all three blinkers, so the LED is dark while
- * this screen is shown.
+ * means no LED mode: it pins the display mode to "1", greys out both the display mode and the
+ * shake options, and switches shake off, remembering whether it was on so that picking a supported
+ * LED mode again turns it back on. onResume sends LED_OFF and stops all three blinkers, so the LED
+ * is dark while this screen is shown.
  */
 package droid.pr.coolflashlightbase.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -47,6 +49,12 @@
   private PreferenceScreen shakeScreen;
   private CheckBoxPreference shakePreference;
 
+  /**
+   * Key under which a checked shake option is remembered while LED mode is off, so it can be
+   * restored when a supported LED mode is picked again.
+   */
+  private static final String SHAKE_RESTORE_KEY = "flashlight_shake_restore_after_led";
+
   private void addPreferences() {
     addPreferencesFromResource(XmlIds.general_preferences);
     addPreferencesFromResource(XmlIds.flashlight_preferences);
@@ -72,20 +80,65 @@
     displayModePreference.setEnabled(true);
   }
 
-  /**
-   * Unchecks shake and greys out its screen, but only on devices where ShakeDetector reports
-   * support.
+  private void startShakeService() {
+    Logger.debug("PreferencesActivity", "Starting: FlashlightShakeService");
+    startService(new Intent(this, FlashlightShakeService.class));
+  }
+
+  private void stopShakeService() {
+    Logger.debug("PreferencesActivity", "Stoping: FlashlightShakeService");
+    stopService(new Intent(this, FlashlightShakeService.class));
+  }
+
+  private SharedPreferences getStoredPreferences() {
+    return getPreferenceManager().getSharedPreferences();
+  }
+
+  /**
+   * Unchecks shake, stops the shake service and greys out the shake screen, but only on devices
+   * where ShakeDetector reports support. A shake option that was checked is remembered, so that
+   * enableShake can turn it back on.
    */
   private void disableShake() {
     if (ShakeDetector.isSupported(this)) {
-      shakePreference.setChecked(false);
+      if (shakePreference.isChecked()) {
+        getStoredPreferences().edit().putBoolean(SHAKE_RESTORE_KEY, true).commit();
+        shakePreference.setChecked(false);
+      }
+      // setChecked does not call onPreferenceChange, so the listener never stops the service;
+      // it has to be stopped here.
+      stopShakeService();
       shakeScreen.setEnabled(false);
     }
   }
 
+  /**
+   * Makes the shake screen usable again and, when shake was checked at the time LED mode was
+   * switched off, checks it again and restarts the shake service.
+   */
   private void enableShake() {
     if (ShakeDetector.isSupported(this)) {
       shakeScreen.setEnabled(true);
+      SharedPreferences stored = getStoredPreferences();
+      if (stored.getBoolean(SHAKE_RESTORE_KEY, false)) {
+        stored.edit().remove(SHAKE_RESTORE_KEY).commit();
+        shakePreference.setChecked(true);
+        startShakeService();
+      }
+    }
+  }
+
+  /**
+   * Puts display mode and shake in the state that matches LED mode: both available while an LED
+   * mode is in use; for "-1" display mode fixed at "1" and shake switched off.
+   */
+  private void updateLedDependents(boolean ledAvailable) {
+    if (ledAvailable) {
+      enableDisplayMode();
+      enableShake();
+    } else {
+      disableLedMode();
+      disableShake();
     }
   }
 
@@ -118,11 +171,9 @@
     EditText text = textPreference.getEditText();
     text.setFilters(new InputFilter[] { new AlphanumericFilter(this) });
 
-    // A stored "-1" puts the screen in the same disabled state as choosing it does.
-    if (modePreference.getValue().equals(String.valueOf(-1))) {
-      disableLedMode();
-      disableShake();
-    }
+    // A stored "-1" puts the screen in the same disabled state as choosing it does; any other
+    // stored mode makes display mode and shake available and brings back a remembered shake choice.
+    updateLedDependents(!modePreference.getValue().equals(String.valueOf(-1)));
   }
 
   @Override
@@ -134,13 +185,13 @@
     // Shake and notification changes fall through to return true, so Android stores the new
     // checkbox value.
     if (shakePreference == prefs) {
+      // An explicit choice replaces whatever was remembered while LED mode was off.
+      getStoredPreferences().edit().remove(SHAKE_RESTORE_KEY).commit();
       boolean checked = ((Boolean) newVal).booleanValue();
       if (checked) {
-        Logger.debug("PreferencesActivity", "Starting: FlashlightShakeService");
-        startService(new Intent(this, FlashlightShakeService.class));
+        startShakeService();
       } else {
-        Logger.debug("PreferencesActivity", "Stoping: FlashlightShakeService");
-        stopService(new Intent(this, FlashlightShakeService.class));
+        stopShakeService();
       }
     } else if (notificationPreference == prefs) {
       boolean add = ((Boolean) newVal).booleanValue();
@@ -168,8 +219,7 @@
               modePreference.setValue(String.valueOf(id));
               FlashlightPrefs.setLedFlashlight(this, id);
               modePreference.setEnabled(true);
-              enableDisplayMode();
-              enableShake();
+              updateLedDependents(true);
               return false;
             }
           }
@@ -184,8 +234,7 @@
       }
       // The method returns false, so this "-1" is the value that stays.
       modePreference.setValue(String.valueOf(-1));
-      disableLedMode();
-      disableShake();
+      updateLedDependents(false);
       return false;
     }
 
